Float variables can be read but not written. When the remote machine answers with the float kind, the receive side decodes four little endian IEEE 754 bytes into a Float. Yet both setVariable overloads treat that kind as "anything else" and send decimal text with a NUL, which does not match how the machine reports the same variable. Writing a float should use the same four-byte layout that reading uses, from a String, an int or a float. Reading a float should also be as convenient as reading an int is today. Integer, string and byte array variables must behave exactly as now.

The class already knows what a float variable looks like on the wire. In the receive listener, a value reply whose kind bits (type & 0x3f00) equal 0x0A00 is decoded as four little endian bytes of IEEE 754 bits. For example, 00 00 80 3F becomes 1.0f and is stored in mValue as a Float. So getVariable can return floats, and the machine's own representation is plain: four bytes, low byte first.

The write side never caught up. Both setVariable(Variable, int) and setVariable(Variable, String) test only for 0x0100, the integer kind, and everything else falls into the else branch that sends text. For a float variable, setVariable with the String "1.5" sends the bytes '1', '.', '5', 0 with a value size of 4. Calling the int overload with 3 sends '3', 0 with a value size of 2. Neither resembles the four IEEE bytes the machine sends back for that variable. The symmetry that holds for integers, where the little endian encoder mirrors the little endian decoder, is missing for floats. There is also no overload that takes a float at all, so a caller holding a Float from getVariable cannot write it back without converting it to text.

What I want is simple to state. A float-kind variable gets its value written as the four little endian bytes of the float's bits, with a value size of 4. That holds whether the caller passes a String, an int or a float. Under the new lines, "1.5" becomes 1.5f, whose bits are 0x3FC00000, so the value bytes are 00 00 C0 3F. The int 3 becomes 3.0f, 0x40400000, sent as 00 00 40 40 with size 4. Reading gets a small counterpart to getIntVariable that returns a float, so callers need not cast the Object from getVariable.

The int and String overloads each contain the same switch over size 1, 2, 4 and 8 that lays out a long low byte first. The float bits are just a 32-bit int laid out the same way. Rather than write a third copy of that layout, I pull the switch into a private putInteger(setMsg, size, value) that also calls setValueSize(size). putFloat then becomes a single call: putInteger with size 4 and Float.floatToIntBits(value). The int bits are widened to long with the sign kept, but the size-4 case writes only the low four bytes, so the sign extension has no effect. This also ties the float encoding to the integer encoding already in use, which is the correct byte order by construction.

I could have hand-written a ByteBuffer put in little endian order, since the decoder uses ByteBuffer for the eight-byte case. But that would create a second place deciding byte order. Reusing the switch keeps one encoder for all fixed-size numeric kinds.

The new float overload needs the same name copying every setter does: up to the field length, low byte of each character, a NUL after each one, then message number 36. That loop already appears three times, so a fourth copy would be unreasonable. I move it into newValueMessage(variable), which builds the message, copies the name, sets 36 and returns it. The byte array overload uses it too. Its behaviour does not change; only the loop moves.

I considered letting setVariable(Variable, float) also accept integer variables by truncating, or text variables by printing the float. I reject both. The byte array overload sets the precedent: a typed setter applied to the wrong kind throws a RuntimeException before anything is sent ("Variable is not a byte array"). The float overload follows suit with "Variable is not a float". Silently truncating 2.7 to 2 for an integer variable would hide mistakes. The int and String overloads stay the general-purpose entry points.

Overload resolution matters for existing callers. They call setVariable(variable, 0x0) and setVariable(pcCommsVariable, 0) with int literals. Adding a float overload leaves int as the exact match, so those calls still bind to the int overload. String and byte[] arguments are unaffected. getIntVariable, getVariable and getVariables do not change.

Behaviour changes only for float-kind variables written through the int or String overloads, which is exactly what the task asks for. Integer variables still go through the same switch with the same size and bytes: "300" at size 1 still becomes 0x2C, and -1 at size 8 still becomes eight 0xFF bytes. Kinds that are neither integer nor float still get NUL-terminated text, built by the same loops as before. The comment in the int overload's else branch currently says "Non-integer kinds", which becomes false once floats leave that branch, so I reword both else-branch comments to say "any other kind".

The String overload parses with Float.valueOf for the float kind. Like Long.valueOf in the integer branch, it throws NumberFormatException on bad text before anything is sent, and mHandle is reset but never waited on. Float.valueOf also accepts forms such as "NaN", "Infinity" and "1.5f". These go out as their IEEE bits, which is what the machine's own format can hold. Converting an int to float loses precision above 2^24: 16777217 is sent as the bits of 16777216.0f. That is inherent in a float variable, and I note it in the int overload's javadoc rather than guard against it.

The size byte in a float variable's type is not consulted when writing. The decoder also reads exactly four bytes for 0x0A00, whatever the type declares, so the writer always sends four. If a machine ever declared another size for a float, both directions would agree with each other, if not with the declaration.

For the read side, getFloatVariable returns ((Number) getVariable(variable)).floatValue(), mirroring getIntVariable. It works for Float values and widens Byte, Short, Integer and Long. It also inherits the same failure modes: ClassCastException for a String or byte array, and NullPointerException when mValue is null after a short or unknown reply. I document those in the same terms.

The javadocs of the int and String overloads describe the encoding per kind, so I extend them with the float case. The new overload gets a javadoc that states the layout, the exception for the wrong kind, and the five-second wait with the exception thrown if it is interrupted, matching its neighbours. I give its interrupt text as "setVariable timeout", and I leave the existing "setVariables timeout" and "SetVariables timeout" texts as they are.

A test should pin down several things. For a float-kind variable, setVariable with "1.5" must produce value size 4 and bytes 00 00 C0 3F. The int overload with 3 must produce 00 00 40 40. The float overload with 1.0f must produce 00 00 80 3F. The float overload must throw for an integer-kind variable without calling sendMessage. An integer variable at each of the sizes 1, 2, 4 and 8 must still encode identically. A text-kind variable must still get "42" plus a NUL with size 3. Finally, a round trip through the listener, feeding back the bytes that were sent, must return the same Float from getFloatVariable.

@@ -156,6 +156,23 @@
         // A null value, from a too-short or unknown reply, makes intValue throw
         // NullPointerException. Byte and Short values widen with their sign kept.
         return ((Number) getVariable(variable)).intValue();
+    }
+
+    /**
+     * Wrapper for getVariable that returns the value of a float variable as a float. Integer
+     * values are widened to float as well. If the returned value is not a Number a
+     * ClassCastException is thrown, and a null value, from a too-short or unknown reply, makes it
+     * throw NullPointerException.
+     *
+     * @param variable - Variable object as returned from getVariables.
+     * @return Value of the variable as a float.
+     * @see getVariable
+     * @see getIntVariable
+     * @see setVariable
+     */
+    public float getFloatVariable(Variable variable)
+    {
+        return ((Number) getVariable(variable)).floatValue();
     }
 
     /**
@@ -206,9 +223,10 @@
     /**
      * Sends the passed value to our connected remote machine and will set the variable passed with
      * it's new value. Integer variables are sent little endian in the size given by their type,
-     * any other type gets the value as a NULL terminated string. This function waits up to five
-     * seconds for confirmation from the machine. A RuntimeException is thrown if the wait is
-     * interrupted.
+     * float variables get the value converted to float (losing precision above 2^24) and sent as
+     * the four little endian bytes of its IEEE 754 bits, any other type gets the value as a NULL
+     * terminated string. This function waits up to five seconds for confirmation from the
+     * machine. A RuntimeException is thrown if the wait is interrupted.
      *
      * @param variable - Variable object as returned from getVariables.
      * @param value    - Value to set.
@@ -220,63 +238,26 @@
     public void setVariable(Variable variable, int value)
     {
         mHandle.reset();
-        RemoteControlValueMessage setMsg = new RemoteControlValueMessage();
-        // The name is copied the same way as in getVariable.
-        for(int i = 0; i < setMsg.getData().length && i < variable.getName().length(); i++)
-        {
-            setMsg.getData()[i] = (byte) variable.getName().charAt(i);
-            if(i + 1 < setMsg.getData().length)
-            {
-                setMsg.getData()[i + 1] = 0;
-            }
-        }
-        setMsg.setMsg((short) 36);
+        RemoteControlValueMessage setMsg = newValueMessage(variable);
 
         // The low byte of the type is the value size in bytes, and bits 0x3f00 give the kind, with
-        // 0x0100 marking an integer. The top two bits are ignored.
+        // 0x0100 marking an integer and 0x0A00 a float. The top two bits are ignored.
         short size = (short) (variable.getVarType() & 0xff);
-        if(0x0100 == (short) (variable.getVarType() & 0x3f00))
+        short kind = (short) (variable.getVarType() & 0x3f00);
+        if(0x0100 == kind)
         {
             // Widened to long with the sign kept, so -1 written at size 8 becomes eight 0xFF
             // bytes.
-            long tmpVal = value;
-            setMsg.setValueSize(size);
-            // Little endian: 0x1234 at size 2 gives value[0] = 0x34 and value[1] = 0x12. Higher
-            // bytes are dropped when the value does not fit, and any size other than 1, 2, 4 or 8
-            // leaves the value all zero.
-            switch(size)
-            {
-                case 1:
-                    setMsg.getValue()[size - 1] = (byte) ((tmpVal) & 0xff);
-                    break;
-
-                case 2:
-                    setMsg.getValue()[size - 1] = (byte) ((tmpVal >> 8) & 0xff);
-                    setMsg.getValue()[size - 2] = (byte) ((tmpVal) & 0xff);
-                    break;
-
-                case 4:
-                    setMsg.getValue()[size - 1] = (byte) ((tmpVal >> 24) & 0xff);
-                    setMsg.getValue()[size - 2] = (byte) ((tmpVal >> 16) & 0xff);
-                    setMsg.getValue()[size - 3] = (byte) ((tmpVal >> 8) & 0xff);
-                    setMsg.getValue()[size - 4] = (byte) ((tmpVal) & 0xff);
-                    break;
-
-                case 8:
-                    setMsg.getValue()[size - 1] = (byte) ((tmpVal >> 56) & 0xff);
-                    setMsg.getValue()[size - 2] = (byte) ((tmpVal >> 48) & 0xff);
-                    setMsg.getValue()[size - 3] = (byte) ((tmpVal >> 40) & 0xff);
-                    setMsg.getValue()[size - 4] = (byte) ((tmpVal >> 32) & 0xff);
-                    setMsg.getValue()[size - 5] = (byte) ((tmpVal >> 24) & 0xff);
-                    setMsg.getValue()[size - 6] = (byte) ((tmpVal >> 16) & 0xff);
-                    setMsg.getValue()[size - 7] = (byte) ((tmpVal >> 8) & 0xff);
-                    setMsg.getValue()[size - 8] = (byte) ((tmpVal) & 0xff);
-                    break;
-            }
+            putInteger(setMsg, size, value);
+        }
+        else if(0x0A00 == kind)
+        {
+            // The int is converted to float first, so 3 is sent as the bits of 3.0f.
+            putFloat(setMsg, (float) value);
         }
         else
         {
-            // Non-integer kinds get decimal text plus a NUL, so 42 is sent as '4', '2', 0 with a
+            // Any other kind gets decimal text plus a NUL, so 42 is sent as '4', '2', 0 with a
             // value size of 3.
             String string = String.valueOf(value);
 
@@ -307,8 +288,9 @@
 
     /**
      * Sets a variable from a String. Integer variables get the String parsed as a long and sent
-     * little endian in the size given by their type, any other type gets the String sent NULL
-     * terminated. This waits up to five seconds for a reply from the remote machine. A
+     * little endian in the size given by their type, float variables get it parsed as a float and
+     * sent as the four little endian bytes of its IEEE 754 bits, any other type gets the String
+     * sent NULL terminated. This waits up to five seconds for a reply from the remote machine. A
      * RuntimeException is thrown if the wait is interrupted.
      * @param variable - Variable object as returned from getVariables.
      * @param value    - Value to set in the form of a String.
@@ -320,58 +302,26 @@
     public void setVariable(Variable variable, String value)
     {
         mHandle.reset();
-        RemoteControlValueMessage setMsg = new RemoteControlValueMessage();
-        for(int i = 0; i < setMsg.getData().length && i < variable.getName().length(); i++)
-        {
-            setMsg.getData()[i] = (byte) variable.getName().charAt(i);
-            if(i + 1 < setMsg.getData().length)
-            {
-                setMsg.getData()[i + 1] = 0;
-            }
-        }
-        setMsg.setMsg((short) 36);
+        RemoteControlValueMessage setMsg = newValueMessage(variable);
 
         short size = (short) (variable.getVarType() & 0xff);
-        if(0x0100 == (short) (variable.getVarType() & 0x3f00))
+        short kind = (short) (variable.getVarType() & 0x3f00);
+        if(0x0100 == kind)
         {
             // Long.valueOf throws NumberFormatException on non-numeric text before anything is
             // sent. Only the low size bytes are kept, so "300" at size 1 is sent as 0x2C.
-            long tmpVal = Long.valueOf(value);
-            setMsg.setValueSize(size);
-            switch(size)
-            {
-                case 1:
-                    setMsg.getValue()[size - 1] = (byte) ((tmpVal) & 0xff);
-                    break;
-
-                case 2:
-                    setMsg.getValue()[size - 1] = (byte) ((tmpVal >> 8) & 0xff);
-                    setMsg.getValue()[size - 2] = (byte) ((tmpVal) & 0xff);
-                    break;
-
-                case 4:
-                    setMsg.getValue()[size - 1] = (byte) ((tmpVal >> 24) & 0xff);
-                    setMsg.getValue()[size - 2] = (byte) ((tmpVal >> 16) & 0xff);
-                    setMsg.getValue()[size - 3] = (byte) ((tmpVal >> 8) & 0xff);
-                    setMsg.getValue()[size - 4] = (byte) ((tmpVal) & 0xff);
-                    break;
-
-                case 8:
-                    setMsg.getValue()[size - 1] = (byte) ((tmpVal >> 56) & 0xff);
-                    setMsg.getValue()[size - 2] = (byte) ((tmpVal >> 48) & 0xff);
-                    setMsg.getValue()[size - 3] = (byte) ((tmpVal >> 40) & 0xff);
-                    setMsg.getValue()[size - 4] = (byte) ((tmpVal >> 32) & 0xff);
-                    setMsg.getValue()[size - 5] = (byte) ((tmpVal >> 24) & 0xff);
-                    setMsg.getValue()[size - 6] = (byte) ((tmpVal >> 16) & 0xff);
-                    setMsg.getValue()[size - 7] = (byte) ((tmpVal >> 8) & 0xff);
-                    setMsg.getValue()[size - 8] = (byte) ((tmpVal) & 0xff);
-                    break;
-            }
+            putInteger(setMsg, size, Long.valueOf(value));
+        }
+        else if(0x0A00 == kind)
+        {
+            // Float.valueOf also throws NumberFormatException before anything is sent, and "1.5"
+            // is sent as 00 00 C0 3F.
+            putFloat(setMsg, Float.valueOf(value));
         }
         else
         {
-            // Each character is cut to its low byte; the value size is the length plus one for the
-            // NUL.
+            // Any other kind: each character is cut to its low byte; the value size is the length
+            // plus one for the NUL.
             setMsg.setValueSize(value.length() + 1);
             for(int i = 0; i < value.length() + 1; i++)
             {
@@ -413,16 +363,7 @@
     public void setVariable(Variable variable, byte[] value)
     {
         mHandle.reset();
-        RemoteControlValueMessage setMsg = new RemoteControlValueMessage();
-        for(int i = 0; i < setMsg.getData().length && i < variable.getName().length(); i++)
-        {
-            setMsg.getData()[i] = (byte) variable.getName().charAt(i);
-            if(i + 1 < setMsg.getData().length)
-            {
-                setMsg.getData()[i + 1] = 0;
-            }
-        }
-        setMsg.setMsg((short) 36);
+        RemoteControlValueMessage setMsg = newValueMessage(variable);
 
         // 0x0900 is the byte array kind; any other kind throws before anything is sent.
         if(0x0900 == (short) (variable.getVarType() & 0x3f00))
@@ -448,6 +389,109 @@
         {
             throw new RuntimeException("SetVariables timeout");
         }
+    }
+
+    /**
+     * Sets a float variable. The value is sent as the four little endian bytes of its IEEE 754
+     * bits, the same layout getVariable decodes. This function waits up to five seconds for a
+     * confirmation. A RuntimeException is thrown if the variable is not a float or the wait is
+     * interrupted.
+     *
+     * @param variable - Variable object as returned from getVariables.
+     * @param value    - Value to set.
+     * @see setVariable
+     * @see getVariables
+     * @see getVariable
+     * @see getFloatVariable
+     */
+    public void setVariable(Variable variable, float value)
+    {
+        mHandle.reset();
+        RemoteControlValueMessage setMsg = newValueMessage(variable);
+
+        // 0x0A00 is the float kind; any other kind throws before anything is sent.
+        if(0x0A00 == (short) (variable.getVarType() & 0x3f00))
+        {
+            putFloat(setMsg, value);
+        }
+        else
+        {
+            throw new RuntimeException("Variable is not a float");
+        }
+
+        mRawComms.sendMessage(mSlot, setMsg);
+        try
+        {
+            mHandle.waitOne(5000);
+        }
+        catch(InterruptedException ignored)
+        {
+            throw new RuntimeException("setVariable timeout");
+        }
+    }
+
+    /** Builds a set message (number 36) carrying the variable name, without any value yet. */
+    private RemoteControlValueMessage newValueMessage(Variable variable)
+    {
+        RemoteControlValueMessage setMsg = new RemoteControlValueMessage();
+        // The name is copied the same way as in getVariable.
+        for(int i = 0; i < setMsg.getData().length && i < variable.getName().length(); i++)
+        {
+            setMsg.getData()[i] = (byte) variable.getName().charAt(i);
+            if(i + 1 < setMsg.getData().length)
+            {
+                setMsg.getData()[i + 1] = 0;
+            }
+        }
+        setMsg.setMsg((short) 36);
+        return setMsg;
+    }
+
+    /** Writes value little endian in size bytes and sets the value size to size. */
+    private void putInteger(RemoteControlValueMessage setMsg, short size, long value)
+    {
+        setMsg.setValueSize(size);
+        // Little endian: 0x1234 at size 2 gives value[0] = 0x34 and value[1] = 0x12. Higher
+        // bytes are dropped when the value does not fit, and any size other than 1, 2, 4 or 8
+        // leaves the value all zero.
+        switch(size)
+        {
+            case 1:
+                setMsg.getValue()[size - 1] = (byte) ((value) & 0xff);
+                break;
+
+            case 2:
+                setMsg.getValue()[size - 1] = (byte) ((value >> 8) & 0xff);
+                setMsg.getValue()[size - 2] = (byte) ((value) & 0xff);
+                break;
+
+            case 4:
+                setMsg.getValue()[size - 1] = (byte) ((value >> 24) & 0xff);
+                setMsg.getValue()[size - 2] = (byte) ((value >> 16) & 0xff);
+                setMsg.getValue()[size - 3] = (byte) ((value >> 8) & 0xff);
+                setMsg.getValue()[size - 4] = (byte) ((value) & 0xff);
+                break;
+
+            case 8:
+                setMsg.getValue()[size - 1] = (byte) ((value >> 56) & 0xff);
+                setMsg.getValue()[size - 2] = (byte) ((value >> 48) & 0xff);
+                setMsg.getValue()[size - 3] = (byte) ((value >> 40) & 0xff);
+                setMsg.getValue()[size - 4] = (byte) ((value >> 32) & 0xff);
+                setMsg.getValue()[size - 5] = (byte) ((value >> 24) & 0xff);
+                setMsg.getValue()[size - 6] = (byte) ((value >> 16) & 0xff);
+                setMsg.getValue()[size - 7] = (byte) ((value >> 8) & 0xff);
+                setMsg.getValue()[size - 8] = (byte) ((value) & 0xff);
+                break;
+        }
+    }
+
+    /**
+     * Writes the IEEE 754 bits of value as four little endian bytes, matching the float decode in
+     * the receive listener, so 1.0f is sent as 00 00 80 3F with a value size of 4.
+     */
+    private void putFloat(RemoteControlValueMessage setMsg, float value)
+    {
+        putInteger(setMsg, (short) 4, Float.floatToIntBits(value));
     }
 
     /** Called when we have link up on our slot, check it's our slot and modify our handle */
